When an ad tag resolves to no ads, the result gives no hint why. A missing HTTP client, a rejected request, a VMAP without breaks and a thrown exception all come back as the same empty timeline. Inside a VMAP, a break whose fetch was refused looks just like one whose document could not be parsed.

The resolution result should additionally say why the whole tag came to nothing, and for each break group why it has nothing to play, including the HTTP status or the exception where there is one. Ads, timeline and the never-throws promise must stay as they are.

The resolver has two levels at which things go wrong, and it discards the cause at both. At the tag level, a null from the HTTP supplier, a status outside 200..299, an empty break list and any throwable caught in resolve all end in the same call to empty, which builds a Result from an empty map and a bare AdPlaybackState. At the break level, fetchAd returns null for a non-2xx status and null again from its catch, where the throwable is bound to an underscore and dropped.

That matters because these cases call for different responses. A missing client is a setup matter on our side, a 404 on one break points at the ad server's configuration, and a VMAP with no breaks may be perfectly intentional. The information exists at the moment of each return and is simply not carried any further, so whoever holds the Result can only see that there is nothing to play.

The Result is the natural carrier. I add two properties to it: one nullable reason for the tag as a whole, and one map from break-group index to reason. Both get defaults in the constructor and sit after the existing parameters, so any code that builds a Result from an ad map and a playback state still compiles. DrarorixAdsLoader calls resolve with an ads id and a URL and keeps its result, and that call needs no change.

I considered changing the values of adsByGroup so that each entry holds either an ad or a reason. That would be tidier in isolation, but it alters the type that existing readers of the map get, and a null entry already has a documented meaning there. A parallel map keyed by the same group index leaves that contract alone and costs a caller one extra lookup.

For the reason itself I prefer a small sealed class to an enum. Two of the cases carry data that is worth having: the status code for a refused request, and the throwable for an exception. An enum would lose both or need side fields that are meaningless for the other constants. The remaining cases, no client, no breaks, no ad and no media, are plain objects. One type serves both levels, since a refused request or a thrown exception means the same thing for the tag and for a break.

Inside the resolver, the ad and its reason have to travel together from the fetch to the final maps. I introduce a private holder pairing the two, which fetchAd returns in place of the nullable ad. A small helper classifies a parsed document: no ad at all, an ad whose media URL is null, or an ad that is fine. The bare VAST branch goes through the same helper, so a single document that parses but offers no media is reported just as a break in a VMAP would be.

The ordering needs care. The outcomes are listed in the order of the parsed breaks, while adsByGroup is keyed by the sorted position. The reasons must be keyed by that sorted position too, so I derive them from the same order value and the same index pair. The media list passed to the scheduler stays in the original order, because the comment there says the scheduler sorts for itself.

Take a VMAP that lists a break at 60 seconds first and one at 0 second, where the first one's document answers 404 and the other parses to an ad with media. With time-ascending groups, adsByGroup today is the good ad under 0 and null under 1, and nothing else is known. With the new code adsByGroup is identical, and the reason map holds one entry, key 1 with HTTP status 404. The tag-level reason is null, because the tag itself was read.

Now take a tag URL that answers 503. Today resolve returns an empty map and the bare playback state, exactly what a missing client produces. Afterwards it returns the same two values plus a tag reason carrying 503, and the per-group map is empty as there are no groups. If getBlocking throws for the tag instead, resolve still swallows it and the reason holds that throwable, so the never-throws promise stands.

One asymmetry stays on purpose. If parsing a bare VAST throws, the whole tag collapses to the empty timeline, whereas a throw while parsing one VMAP break costs only that break. I report each where it happens and do not move it, since turning the first into an error slot would change the timeline. I also test the media URL only against null. Whether the scheduler additionally treats an empty string as missing still has to be checked; if it does, such a break would show an error slot without a matching reason.

Tests should pin down each tag-level case separately: no client, a non-2xx status with its code, a VMAP without breaks, and a throwing fetch with the same throwable kept. For breaks, the out-of-order VMAP above is the most valuable, because keying by the original position would put the 404 on the wrong group. An ad without media should appear both in adsByGroup and in the reason map. A fully successful tag should give a null tag reason and an empty map.

@@ -19,57 +19,79 @@
  *   `AdPlaybackState(adsId)`.
  *
  * A break whose ad has no media URL is published with a load error on its single slot.
+ *
+ * The cause is kept in the result: [Result.tagFailure] says why the whole tag came to the empty
+ * timeline, [Result.failuresByGroup] why a single break has nothing to play.
  */
 internal class AdTagResolver(
     private val httpSupplier: () -> DrarorixInternalHttp?,
 ) {
     /**
      * Resolve [adTagUrl] into a per-group ad map + pre-published [AdPlaybackState].
-     * Never throws: any `Throwable` inside the fetch+parse collapses to [empty].
+     * Never throws: any `Throwable` inside the fetch+parse collapses to [empty], which keeps it as
+     * [Failure.Thrown].
      */
     fun resolve(adsId: Any, adTagUrl: String): Result =
-        runCatching { resolveOrThrow(adsId, adTagUrl) }.getOrElse { empty(adsId) }
+        runCatching { resolveOrThrow(adsId, adTagUrl) }.getOrElse { empty(adsId, Failure.Thrown(it)) }
 
     private fun resolveOrThrow(adsId: Any, adTagUrl: String): Result {
-        val http = httpSupplier() ?: return empty(adsId)
+        val http = httpSupplier() ?: return empty(adsId, Failure.NoHttpClient)
         val tagResult = http.getBlocking(adTagUrl)
         // A failed tag fetch yields no groups at all, not a timeline of error slots.
-        if (tagResult.code !in 200..299) return empty(adsId)
+        if (tagResult.code !in 200..299) return empty(adsId, Failure.HttpStatus(tagResult.code))
         val body = tagResult.body
 
-        val (breaks, adsByGroupInOriginalIndex) = if (isVmapRoot(body)) {
+        val (breaks, outcomes) = if (isVmapRoot(body)) {
             val vmapBreaks = VmapParser.parse(body)
-            // Position-for-position: a failed fetch leaves a null slot so its break stays in
-            // the timeline.
+            // Position-for-position: a failed fetch leaves an outcome without an ad so its break
+            // stays in the timeline.
             vmapBreaks to vmapBreaks.map { fetchAd(http, it.vastUrl) }
         } else {
             // A single <VAST>: one break at offset 0.
-            listOf(AdBreak(0, adTagUrl)) to listOf(VastParser.parse(body))
+            listOf(AdBreak(0, adTagUrl)) to listOf(outcomeOf(VastParser.parse(body)))
         }
 
         // Reached by a VMAP that parses to no breaks.
-        if (breaks.isEmpty()) return empty(adsId)
+        if (breaks.isEmpty()) return empty(adsId, Failure.NoBreaks)
 
         val order = AdBreakScheduler.sortedOrder(breaks)
         // Group index (time-ascending) → the ad of that break.
-        val adsByGroup = order.withIndex().associate { (group, orig) -> group to adsByGroupInOriginalIndex[orig] }
+        val adsByGroup = order.withIndex().associate { (group, orig) -> group to outcomes[orig].ad }
+        // Same keys as above, but only for the breaks that have nothing to play.
+        val failuresByGroup = order.withIndex()
+            .mapNotNull { (group, orig) -> outcomes[orig].failure?.let { group to it } }
+            .toMap()
         // Kept in the original order because [AdBreakScheduler.toAdPlaybackState] does its own
         // sort; passing sorted media would reorder it twice.
-        val mediaByBreak = adsByGroupInOriginalIndex.map { ad -> ad?.mediaUrl }
+        val mediaByBreak = outcomes.map { it.ad?.mediaUrl }
 
         val playbackState = AdBreakScheduler.toAdPlaybackState(adsId, breaks, mediaByBreak)
-        return Result(adsByGroup, playbackState)
+        return Result(adsByGroup, playbackState, failuresByGroup = failuresByGroup)
     }
 
-    /** GET a VAST document and parse it; any failure (transport/non-2xx/parse) → null. */
-    private fun fetchAd(http: DrarorixInternalHttp, vastUrl: String): VastAd? = try {
+    /** GET a VAST document and parse it; any failure (transport/non-2xx/parse) → no ad, with the cause. */
+    private fun fetchAd(http: DrarorixInternalHttp, vastUrl: String): Outcome = try {
         val result = http.getBlocking(vastUrl)
-        if (result.code in 200..299) VastParser.parse(result.body) else null
-    } catch (_: Throwable) {
-        null
+        if (result.code in 200..299) {
+            outcomeOf(VastParser.parse(result.body))
+        } else {
+            Outcome(null, Failure.HttpStatus(result.code))
+        }
+    } catch (e: Throwable) {
+        Outcome(null, Failure.Thrown(e))
     }
 
-    private fun empty(adsId: Any) = Result(emptyMap(), AdPlaybackState(adsId))
+    private fun outcomeOf(ad: VastAd?): Outcome {
+        val failure = when {
+            ad == null -> Failure.NoAd
+            ad.mediaUrl == null -> Failure.NoMedia
+            else -> null
+        }
+        return Outcome(ad, failure)
+    }
+
+    private fun empty(adsId: Any, failure: Failure) =
+        Result(emptyMap(), AdPlaybackState(adsId), tagFailure = failure)
 
     /** True = the body's XML-namespace-local root element is `VMAP`; anything else → single-VAST. */
     private fun isVmapRoot(xml: String): Boolean {
@@ -94,10 +116,26 @@
 
     /**
      * The full resolution. [adsByGroup] is keyed by break-group index and maps to the parsed ad
-     * for that break (`null` = failed fetch or parse).
+     * for that break (`null` = failed fetch or parse). [tagFailure] is set only with the empty
+     * timeline; [failuresByGroup] has the keys of [adsByGroup] whose break has nothing to play.
      */
     internal class Result(
         val adsByGroup: Map<Int, VastAd?>,
         val playbackState: AdPlaybackState,
+        val tagFailure: Failure? = null,
+        val failuresByGroup: Map<Int, Failure> = emptyMap(),
     )
+
+    /** Why a tag, or one break of it, has nothing to play. */
+    internal sealed class Failure {
+        object NoHttpClient : Failure()
+        object NoBreaks : Failure()
+        object NoAd : Failure()
+        object NoMedia : Failure()
+        class HttpStatus(val code: Int) : Failure()
+        class Thrown(val cause: Throwable) : Failure()
+    }
+
+    /** One break's parsed ad and, if it cannot play, the reason. */
+    private class Outcome(val ad: VastAd?, val failure: Failure?)
 }
